The update flow can fail badly when the version service or the download returns something unusable. An offer with an empty, blank or null url still shows the update window. Tapping confirm then crashes, because the url names no file. The same crash happens with a url that ends in a slash, or when external storage is unavailable. An empty or short download is handed to the installer as if it were complete, and a failed download leaves a partial file behind. If no installer can open the package, the app crashes. Each of these cases should end quietly or with a failure toast.

The update path trusts every value it gets back. In checkUpdate, the only gate before the window is the code of 0, a present data object and a versionCode above the installed one. The url goes to showUpdate as data.optString("url") with no check at all. If the server leaves the field out, optString gives the empty string. If the field is an explicit JSON null, the Android implementation probably gives the text "null". Either way the window opens and offers a download that cannot work.

The confirm tap is where this turns into a crash. The download method builds the target with new File(parent, Uri.parse(url).getLastPathSegment()) directly on the main thread, before any thread starts. For an empty url, getLastPathSegment returns null. The same happens for a url whose path is only "/" or ends in a slash. The File constructor throws a NullPointerException on a null child, and nothing catches it in the window callback. Tapping "确定" on such an offer therefore takes the app down.

The parent folder is built from activity.getExternalFilesDir(null), which returns null when external storage is not mounted. A null parent does not throw. It quietly turns the target into a relative "Download/..." path. That path points nowhere sensible, and FileProvider would not share it.

I want to stop the worst of this at the source. An offer without a usable url is pointless, so checkUpdate should return before the window, just as it does for an old versionCode. I check data.isNull("url") first, which covers both a missing key and an explicit null, and then a trimmed optString that is empty. That keeps the "null" text from slipping through. The other quiet returns in that block log nothing, so this one stays silent too.

The url check in checkUpdate is not enough on its own, because a non-empty url can still name no file. Take a url ending in a slash: today it passes every check, shows the window, and crashes on confirm. So I move the target path into its own small method. It returns null when getExternalFilesDir gives null, or when the last path segment is null or blank. Otherwise it returns the same Download/name file as today, so the storage layout does not change. The existing comment about the folder, the naming and the overwriting moves onto that method, where it stays true.

In download, a null target now shows the existing failure toast "下载失败，请稍后重试" and returns before any thread starts. I show the "正在下载新版本..." toast only after the target is known, so the user never sees a download start and fail in the same moment.

I considered checking the url only inside download. That would still show a window for an offer that cannot possibly succeed, so I check in both places. I also considered rejecting names that do not end in ".apk". Package urls are probably not always named that way, so that check could turn away valid updates, and I leave it out.

The copy loop sets saved = true as soon as the input stream ends without an exception. Take a successful response that announces a content length of 0 and has an empty body. Today the loop writes nothing, saved becomes true, and install hands an empty file to the system installer, which can only report a broken package. I count the bytes written and read response.body().contentLength(), which is -1 when the server sends no length. The copy then counts as done only if at least one byte arrived and, when a length was announced, exactly that many. With an announced length of 0 and an empty body, saved stays false and the user gets the failure toast. A response with no announced length and some bytes still counts as done, as today. A truncated body would probably already raise an IOException in OkHttp, but the length comparison makes the rule explicit and covers a shorter stream that ends cleanly.

When a download fails today, whatever the FileOutputStream wrote stays on disk under the real package name. It is never installed, but it sits in the app's folder looking like a finished package. After the try block, whenever saved is false, I delete the file. This also removes an older copy of the same name when a later attempt fails, which is harmless: nothing reads that folder except this flow, and the next attempt overwrites the file anyway. File.delete returns false for a file that does not exist, so I ignore its result.

install is the last weak point. FileProvider.getUriForFile throws an IllegalArgumentException when the file is outside the paths the provider is set up to share. startActivity throws an ActivityNotFoundException when nothing handles the package MIME type, which can happen on restricted devices. Both run inside the main-thread Runnable and would crash the app. I wrap the body of install and catch those two exceptions, log them the way the file already logs errors, and show a new toast, "无法打开安装程序". It has to differ from the download-failure text, because the download did succeed. This needs an import for android.content.ActivityNotFoundException. Neither exception is a subclass of the other, so a multi-catch is valid.

The successful path keeps its exact behaviour: same request, same file location, same authority string, same intent and flags. MainActivity still calls checkUpdate with the activity and gets the same result for a well-formed answer. Tests should pin down several cases. An answer with a newer versionCode and a missing, null or blank url must open no window. A url ending in a slash must give the failure toast and no crash. A successful response with an announced length of 0 must not reach install, and must leave no file. A response without a length header but with content must still install. An install with no matching activity must show the new toast rather than throw.

@@ -8,6 +8,7 @@
 package com.dravevel.android.meshingpatrol.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +66,11 @@
                             if (object.optInt("code", -1) != 0 || data == null || data.optInt("versionCode") <= versionCode) {
                                 return;
                             }
+                            // An offer without a download address could only end in a failed
+                            // download, so a missing, null or blank url shows nothing as well.
+                            if (data.isNull("url") || data.optString("url").trim().isEmpty()) {
+                                return;
+                            }
                             // The window must be created on the main thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -116,10 +122,13 @@
      * installer on the main thread.
      */
     private static void download(final Activity activity, final String url) {
+        final File file = targetFile(activity, url);
+        // No external storage or a URL without a file name leaves nowhere to save the package.
+        if (file == null) {
+            ToastUtils.showShortCenter("下载失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShortCenter("正在下载新版本...");
-        // Saved under a Download folder in the app's external files directory, named after the
-        // URL's last path segment. A second download of the same name overwrites the first.
-        final File file = new File(new File(activity.getExternalFilesDir(null), "Download"), Uri.parse(url).getLastPathSegment());
         new Thread() {
             @Override
             public void run() {
@@ -131,19 +140,29 @@
                         // Creates the Download folder on the first use.
                         file.getParentFile().mkdirs();
                         // try-with-resources closes both streams even when the copy fails partway.
+                        // -1 when the server sends no length.
+                        long expected = response.body().contentLength();
+                        long written = 0;
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int length;
                             while ((length = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, length);
+                                written += length;
                             }
                         }
-                        // Set only after the whole copy finished, so a broken download never
-                        // reaches the installer.
-                        saved = true;
+                        // Set only after the whole copy finished with at least one byte and, when
+                        // the server announced a length, with exactly that many bytes, so a cut
+                        // or empty download never reaches the installer.
+                        saved = written > 0 && (expected < 0 || written == expected);
                     }
                 } catch (IOException e) {
                     LogUtils.e(e.toString());
+                }
+                // Whatever a failed attempt left behind is removed, so no partial package stays
+                // in the Download folder under the name of a real one.
+                if (!saved) {
+                    file.delete();
                 }
                 // Copied into a final local so the Runnable can read it.
                 final boolean done = saved;
@@ -161,13 +180,38 @@
         }.start();
     }
 
+    /**
+     * Returns the file the package is saved to: under a Download folder in the app's external
+     * files directory, named after the URL's last path segment. A second download of the same
+     * name overwrites the first. Returns null when external storage is unavailable or the URL
+     * names no file, as with an empty URL or one ending in a slash.
+     */
+    private static File targetFile(Activity activity, String url) {
+        File root = activity.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new File(new File(root, "Download"), name);
+    }
+
     private static void install(Activity activity, File file) {
-        // The authority is the package name plus ".fileprovider", the same one TakePhoto uses.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content Uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            // The authority is the package name plus ".fileprovider", the same one TakePhoto uses.
+            // It throws when the file lies outside the paths the provider shares.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws when no installer on the device handles the package type.
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+            ToastUtils.showShortCenter("无法打开安装程序");
+        }
     }
 }
